HardwareVersion has no way to say whether a code is a board it recognises. For an unrecognised code every predicate simply returns false, so a caller cannot tell "unknown hardware" from "known hardware that lacks this feature" without OR-ing several predicates and hoping the list stays complete. We want to ask directly whether a code is one of the named boards, either from an instance or from a bare int before wrapping it. We also want to get the full set of recognised codes, for validation and diagnostics. Existing predicates and their results must not change.

The class wraps an int and answers questions about it by comparing it with twelve named constants. The header comment already states the weak spot: a code that matches no constant makes every predicate false, and getCode hands it back unchanged. False from isChargeable or isUnifiedDfu therefore means two different things. Either the board is known and lacks the feature, or the code is something the class has never heard of. Callers that construct a HardwareVersion from a raw value, such as the tag resolver or the application that picks a sensor transformer from isLsmLis, have no clean way to tell these apart.

What I want is a membership test against the named constants and a way to enumerate them. The instance method reads naturally as isKnown() next to the other predicates. A static companion, isKnownCode(int), lets a caller check a raw value before building an object. getKnownCodes() returns the recognised codes for callers that want to validate input or print the supported boards.

There is another route. As far as I can tell, each named code today lands in at least one of isBmiBmm, isBmx or isLsmLis, so OR-ing those three would work as "known" right now. I don't want that. Those are sensor groupings, not a registry. A future board with a new sensor pair would silently become "unknown" until someone remembered to add a fourth group. Deriving membership from the board-family predicates is worse, because isST008 deliberately leaves out ST008_BMX160, so a family-based test would wrongly call 0x88 unknown. An explicit table of the constants is the honest definition of "named code", and it sits right under the constants, where anyone adding a board will see it.

The table is a private static final int array, KNOWN_CODES, listed in the same order as the constants are declared. Declaration order is cheap to keep and gives getKnownCodes a stable, predictable result. With only a dozen entries, a linear scan in isKnownCode is simpler than a Set and needs no boxing. A Set would also need more imports for no measurable gain. The instance isKnown() just delegates to the static method with the wrapped code, so the two can never disagree.

getKnownCodes must not leak the array itself. A caller could otherwise overwrite an entry and change isKnown for the whole program. It returns Arrays.copyOf of the table, which needs an import of java.util.Arrays. That is the only new dependency, and it comes from the standard library.

No existing method changes. isBmiBmm, isBmx, isChargeable, isLegacy, isLsmLis, the ST predicates and isUnifiedDfu keep their exact conditions. The tag resolver's isST010/isST011/isST012 check and the Kotlin isLsmLis property read give the same answers as before. In Kotlin the new instance method also shows up as an isKnown property, which fits the existing style. The header comment has to be updated, because it lists what happens to an unmatched code. It should now say that isKnown is among the predicates that come back false, and mention the static helpers.

Some examples. For 0x6c, isKnown() returns true, and nothing else about it changes: isBmiBmm, isST012, isChargeable and isUnifiedDfu stay true. For 0x69, which sits between ST008_BMI160_BMM150 and ST010_BMI160_BMM150, the existing predicates all return false as now, and isKnown() also returns false. Now a caller can tell with a single call that this is an unrecognised board rather than a board with no features. For 0x88 (ST008_BMX160), isST008() stays false as its comment says, yet isKnown() is true. That is exactly the case a family-based approach would get wrong.

Edge cases are few. Negative ints or values above 0xff are just non-members and return false. The array must contain each constant exactly once. A duplicate would not break isKnownCode, but it would make getKnownCodes report a board twice. If someone adds a constant and forgets the table, isKnown quietly says false for that board, and that is the risk a test should catch.

A test should pin down several things. isKnown() is true for each of the twelve constants. isKnownCode gives the same result as new HardwareVersion(code).isKnown() for a range of ints. Some unnamed values, such as 0x69 and 0, are unknown. getKnownCodes has length twelve, has no duplicates and lists the codes in declaration order. Changing the returned array does not affect a later call. Ideally a reflective test compares the table against every public static final int field of the class, so a newly added board cannot be missed.

@@ -2,10 +2,13 @@
  * Wraps an integer hardware code and classifies it by comparing it with the constants below, so
  * one code can fall into several groups. For example, 0x6c is in isBmiBmm and isST012, and through
  * isST012 also in isChargeable and isUnifiedDfu. BG22 is in isLsmLis, isChargeable, isLegacy and
- * isUnifiedDfu. A code matching no constant makes every predicate false, and getCode returns it
- * unchanged.
+ * isUnifiedDfu. A code matching no constant makes every predicate false, isKnown included, and
+ * getCode returns it unchanged. isKnownCode answers the same question for a bare int, and
+ * getKnownCodes lists every named code in declaration order.
  */
 package com.miletor.shared.equipment.model.impl;
+
+import java.util.Arrays;
 
 public class HardwareVersion {
     public static final int ST008_BMI160_BMM150 = 0x68;
@@ -21,6 +24,22 @@
     public static final int ST010_BMI160 = 0xaa;
     public static final int BG22_BOSCH = 0x71;
 
+    // Every code named above, in declaration order. Add new boards here as well.
+    private static final int[] KNOWN_CODES = {
+            ST008_BMI160_BMM150,
+            ST010_BMI160_BMM150,
+            ST012_BMI160_BMM150,
+            ST011_LSM6DSO_LIS2MDL,
+            ST012_LSM6DSO_LIS2MDL,
+            ST011_LSM6DSO,
+            BG22,
+            ST008_BMX160,
+            ST010_BMX160,
+            ST012_BMX160,
+            ST010_BMI160,
+            BG22_BOSCH
+    };
+
     private final int code;
 
     public HardwareVersion(int code) {
@@ -29,6 +48,10 @@
 
     public int getCode() {
         return code;
+    }
+
+    public boolean isKnown() {
+        return isKnownCode(code);
     }
 
     public boolean isBmiBmm() {
@@ -74,4 +97,18 @@
         // Of the named codes, only the two ST008 codes are left out.
         return (code == BG22 || code == BG22_BOSCH || isST010() || isST011() || isST012());
     }
+
+    public static boolean isKnownCode(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int[] getKnownCodes() {
+        // Returns a copy so callers cannot change the table.
+        return Arrays.copyOf(KNOWN_CODES, KNOWN_CODES.length);
+    }
 }
